A container today can only tell its callers whether it is a 20-footer, through a test on the first character of its ISO type code. Placement and plan code cannot tell a 40-foot box from a 45-foot one, cannot ask for the length in feet, and cannot count TEUs. Each caller would have to decode the type code itself.

The container should answer these questions directly: its length in feet, whether it is a 40 or a 45, and how many TEUs it counts as. A missing or unrecognised type should give a neutral answer, not an exception. The debug printout should also show the length.

The class keeps the ISO size-type code in `tipo` and offers two readings of it. `esHC` looks at the second character. `es20` looks at the first and returns true only for '2' or 'A'. So the only size question a caller can ask is "is this a twenty?". Anything that needs more has to pick `tipo` apart again. That includes positioning code that must separate a 40 from a 45, and a stowage view that counts TEUs. This class already owns the knowledge that the first character is the length code, so the decoding belongs here and nowhere else.

I want one private static mapping from that first character to a length in feet. It covers '1' as 10, '2' and 'A' as 20, '3' as 30, '4' as 40 and 'L' as 45. Any other character maps to null. I treat 'A' as 20 on purpose, because that is what `es20` already does. The new length must never contradict the existing twenty test: a code that `es20` calls a twenty must also come back as 20 feet.

On top of that mapping sits a public length getter. It returns null when `tipo` is null or empty and otherwise passes the first character to the mapping. Two boolean tests, one for 40 and one for 45, compare that length. They use `Integer.valueOf(...).equals(...)`, so a null length simply gives false. A TEU getter returns 1 for a 20-footer and 2 for a 40 or 45. For anything else it returns null rather than guessing, because 10- and 30-foot boxes are counted differently from one terminal to the next. I would rather have callers decide than bake in a fraction or a rounding.

I considered rewriting `es20` so it goes through the new mapping. That would change its failure mode. Today a null `tipo` throws NullPointerException and an empty one throws StringIndexOutOfBoundsException, and its comment says it throws on a null or empty `tipo`. `Posicion` calls `!contenedor.es20()` and gets today's behaviour. Someone may rely on the exception to surface bad data. So `es20` and `esHC` stay untouched. Only the new methods are lenient. I also considered returning a primitive `int` or a sentinel like 0 for unknown lengths. But the rest of the class uses boxed types throughout (`Integer temperatura`, `Boolean lleno`), and null already means "not known" there, so `Integer` with null fits better.

Some examples with the values that appear in the program. For `tipo` "4532", used in `GateOrder`, `es20` returns false today and still does. The new length getter gives 40, the 40 test gives true, the 45 test gives false and the TEU count is 2. For "22G1" `es20` gives true, the length is 20 and the TEU count is 1. For a 45-foot code starting with 'L', the length is 45, the 45 test is true and the TEU count is 2. Today the only available answer for that box is `es20` returning false, which does not separate it from a 40.

For a null `tipo`, `es20` still throws as documented. The new length getter gives null, both new boolean tests give false and the TEU getter gives null. A code starting with 'B' also falls outside the mapping, so it gets null length and null TEUs, not a made-up value.

`log` prints `tipo` today and then origin, discharge and destination. I add a final "Longitud: " line that prints the length getter's result. Since that getter never throws, `log` keeps working for a container with no type; it prints "Longitud: null", just as it already prints "null" for the type. The method comment above `log` lists the lines it prints, so it has to mention the length line too. `toString` stays as it is: its comment and its format may be relied on elsewhere, and the task does not touch it.

The class header says that `esHC` and `es20` need a non-null `tipo` of suitable length. That remains true, but it would now read as if every size test throws. I extend that sentence to say that the new length, 40, 45 and TEU readings use the same first character but answer false or null instead of throwing.

Nothing else moves. Constructors, setters, the serialisable fields and every existing getter keep their signatures and results. `ContUbicado`, which extends this class, inherits the new methods without any change. No stored format or protocol changes: `Baplie` writes segments from getters that are not touched here.

A test should pin down the mapping for "4532", "22G1" and an 'L' code. For "4532" that means length 40, the 40 test true and TEUs 2; for "22G1", length 20 and TEUs 1; for the 'L' code, length 45 and the 45 test true. It should check that a null `tipo`, an empty `tipo` and an unmapped first character give null length, false for both boolean tests and null TEUs. It should confirm that `es20` still throws on a null `tipo`, so the lenient new methods have not changed the old one. Finally it should confirm that every code the mapping gives 20 feet is one `es20` accepts.

@@ -4,7 +4,9 @@
  * inherited identifier, owner, weight and port data. The full constructor hands identity, owner,
  * weight and ports to the superclass and keeps the rest here. fUbicado, precinto, vgm and
  * seleccionado change only through setters. esHC and es20 read single characters of tipo, so both
- * need a non-null tipo of suitable length.
+ * need a non-null tipo of suitable length. getLongitudPies, es40, es45 and getTeus read the same
+ * first character as es20, but answer null or false for a missing or unknown code instead of
+ * throwing.
  */
 package com.evnolor.entidades.terminal;
 
@@ -93,6 +95,40 @@
 	    	if ((c == '2') || (c == 'A')) {return true; }
 	    	else {return false;}}
 	    
+	    /**
+	     * Length in feet read from the first character of tipo: "4532" gives 40 and "22G1" gives 20.
+	     * A null or empty tipo, or a first character with no known length, gives null.
+	     */
+	    public Integer getLongitudPies() {
+	    	if (this.tipo == null || this.tipo.isEmpty()) {return null;}
+	    	return longitudPies(this.tipo.charAt(0));
+	    }
+	    
+	    /**
+	     * True only when the length is 40 feet; false for any other or unknown length.
+	     */
+	    public Boolean es40() {
+	    	return Integer.valueOf(40).equals(getLongitudPies());
+	    }
+	    
+	    /**
+	     * True only when the length is 45 feet; false for any other or unknown length.
+	     */
+	    public Boolean es45() {
+	    	return Integer.valueOf(45).equals(getLongitudPies());
+	    }
+	    
+	    /**
+	     * TEUs the container counts as: 1 for 20 feet, 2 for 40 or 45 feet, null otherwise.
+	     */
+	    public Integer getTeus() {
+	    	Integer l = getLongitudPies();
+	    	if (l == null) {return null;}
+	    	if (l.intValue() == 20) {return 1;}
+	    	if (l.intValue() == 40 || l.intValue() == 45) {return 2;}
+	    	return null;
+	    }
+	    
 
 	    public String getMatricula() {
 	        return getIdentificador();
@@ -203,7 +239,7 @@
 	
 	/**
 	 * Prints a dashed separator to standard output, then one line each for identifier, type,
-	 * origin, discharge and destination.
+	 * origin, discharge, destination and length in feet (null when unknown).
 	 */
 	public void log() {
 		System.out.println("--------------\n"
@@ -211,7 +247,8 @@
 				+this.tipo+"\n"
 				+"Origen: "+this.origen+"\n"
 				+"Descarga:"+this. descarga+"\n"
-				+"Destino: "+this.destino);
+				+"Destino: "+this.destino+"\n"
+				+"Longitud: "+getLongitudPies());
 	}
 	
 	/**
@@ -251,4 +288,20 @@
 		this.vgm = vgm;
 	}
 
+	/**
+	 * Maps the first character of a size-type code to its length in feet. '2' and 'A' both give
+	 * 20, matching es20; any character not listed gives null.
+	 */
+	private static Integer longitudPies(char c) {
+		switch (c) {
+		case '1': return 10;
+		case '2':
+		case 'A': return 20;
+		case '3': return 30;
+		case '4': return 40;
+		case 'L': return 45;
+		default: return null;
+		}
+	}
+
 }
